The two ways of building an intraday chart point should agree on the same minute and price. Today a decoded point writes its hour label and time in the digits of the device's default locale, while a point converted from a record always uses plain 0 to 9. Converted prices are also cut off after scaling, so 1.15 with two digits becomes 114. Please make both paths produce the same text in every locale, and scale record prices to the nearest whole unit. Prices with surplus decimals will then round instead of truncate. The stream layout must stay as it is.

A chart point comes into being in two ways: read decodes it from a binary stream, and fromRecord converts a market-data record. Both should end in the same fields, but each assigns them one by one under its own rules, and those rules have drifted apart. One difference concerns text. Separately, the price arithmetic in fromRecord loses a unit for quite ordinary prices.

The text difference is the locale. In read, the label and both halves of the time string come from String.format without a locale, so the default locale decides which digits appear. In fromRecord the same patterns are given Locale.US. Under a default locale with its own digits, such as Arabic as used in Egypt, a decoded point for hour 9 and minute 5 can carry Arabic-Indic digits, while a converted point for that minute carries 09 and 09:05. Both strings are public and the label is drawn: DynamicLineChart takes labelStr as its centre text. ChartLayout also builds points with literal times such as 11:21, so plain digits are already the convention elsewhere in the program.

The price problem is binary floating point. fromRecord multiplies by ten to the power exchangeDigit and casts to int, which drops any fraction. For 12.5 and digit 2 the product is exactly 1250, so the example in the present comment holds. For 1.15 and digit 2 the product is 114.99999999999999, and the cast gives 114. The quote is a whole number of units, yet the point ends up one unit low. The line chart compares price with a previous close to detect a crossing, so a single unit can matter when the two are close.

I could add Locale.US to the calls in read and stop there. That would cure the symptom but leave two copies of the formatting rule, which is how the difference arose. I prefer to have each path collect plain values and pass them to one private constructor that alone turns an hour and a minute into text. The public no-argument constructor and the four-argument one stay, because other code creates points through both and sets fields directly.

For read, the order of consumption is the real constraint. The type, hour and minute bytes come first, then the price in the form chosen by chartType, then the label flag and the vertical-line flag. I keep the existing branches and only send their results to locals that start at 0, so a chart type outside 0 to 3 still reads no price and leaves it at 0. The two flags go into named locals before the constructor call, label first. Java evaluates arguments left to right, so nesting the reads in the call would also work, but then a later reshuffle of parameters could silently swap two bytes of the stream.

For the rounding I choose Math.rint followed by the int cast. Math.round looks more obvious, but on a double it returns a long, and casting a long to int wraps around when the value is too big. The present cast from double saturates at the int limits and turns NaN into 0. Math.rint returns a double, so the final cast keeps both of those properties. Only the treatment of the fraction changes.

BigDecimal is another candidate, since it could shift the decimal point without the binary error and still truncate. However, BigDecimal.valueOf throws on NaN and infinity, where the current arithmetic quietly gives a number. It would also keep cutting a value that arrives slightly low from an earlier calculation. Rounding to the nearest unit deals with both sources of error in one small expression.

Rounding does have a visible consequence beyond repairing such products. A price with more decimals than exchangeDigit allows is no longer truncated: 1.999 with digit 2 gives 199 today and will give 200. An exact tie goes to the even neighbour, so 0.125 with digit 2 stays at 12. Negative values follow the same rule, and -1.15 becomes -115 instead of -114. How the previous close is scaled still has to be checked. It is probably meant to be the nearest unit too, in which case the comparison becomes more faithful.

A missing price must remain distinct from a computed one. The null check therefore stays in fromRecord and still yields Integer.MIN_VALUE before any scaling takes place. The mapping of NORMAL, BREAK and NONE to 1, 2 and 3, with 0 for everything else, is untouched, and a converted point still has volume 0.

The comments need some care as well. The remark that a price is truncated becomes false, so the scaling rule and its reason belong beside the arithmetic. The example with hour 9 and minute 5 now describes both paths, so it belongs in the shared constructor. The description at the top should state the digit rule, because that is something a consumer of the strings can rely on.

A test should pin the locale behaviour by setting a default locale with non-Latin digits, decoding a point for 9:05 with its label flag on, and expecting 09 and 09:05, the same as from an equivalent record. It should restore the default afterwards. For prices, 12.5, 1.15 and 1.999 with digit 2 should give 1250, 115 and 200, and a null price should give Integer.MIN_VALUE. One stream per chart type, with the two flags set to different values, would confirm that every byte is still consumed in its place.

@@ -1,7 +1,8 @@
 /*
  * Represents one point of an intraday chart, built either by decoding a binary stream or by
  * converting a market-data record. Both paths fill the same fields: a chart data type code, a
- * scaled integer price, an optional volume, an hour label and an HH:mm time string.
+ * scaled integer price, an optional volume, an hour label and an HH:mm time string. The label and
+ * the time string use the digits 0 to 9 in every locale.
  */
 package com.brabetix.r2d2.message;
 
@@ -31,36 +32,47 @@
         this.price = 0;
         this.volume = 0;
     }
+
+    // Shared by read and fromRecord, so that the same minute gives the same text on both paths.
+    private IntradayChartPoint(int chartDataType, int hour, int min, int price, long volume, boolean hasLabel, boolean vLine)
+    {
+        this.chartDataType = chartDataType;
+        this.price = price;
+        this.volume = volume;
+        this.vLine = vLine;
+        // The label is the hour alone, so hour 9 and minute 5 give label 09 and date 09:05.
+        this.labelStr = hasLabel ? String.format(Locale.US, "%02d", hour) : "";
+        this.dateStr = String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
     /**
      * Fields must be read in stream order: type byte, hour byte, minute byte, a price whose
      * encoding depends on data.chartType, then the label flag and the vertical-line flag.
      */
     public static IntradayChartPoint read(DataInputStream input, IntradayChart data) throws IOException
     {
-        IntradayChartPoint point = new IntradayChartPoint();
-
-        point.chartDataType = input.readByte();
+        int chartDataType = input.readByte();
 
         byte hour = input.readByte(), min = input.readByte();
+        int price = 0;
+        long volume = 0;
 
         // Chart types 0 and 1 read a compact int, type 2 a single byte, and type 3 a compact int
         // plus a compact long volume; any other type reads no price, which stays 0.
         if (data.chartType == 0)
-            point.price = BinaryUtil.readCompactInt(input, data.isInt4);
+            price = BinaryUtil.readCompactInt(input, data.isInt4);
         else if (data.chartType == 1)
-            point.price = BinaryUtil.readCompactInt(input, data.isInt4);
+            price = BinaryUtil.readCompactInt(input, data.isInt4);
         else if (data.chartType == 2)
-            point.price = input.readByte();
+            price = input.readByte();
         else if (data.chartType == 3)
         {
-            point.price = BinaryUtil.readCompactInt(input, data.isInt4);
-            point.volume = BinaryUtil.readCompactLong(input, data.isLong8);
+            price = BinaryUtil.readCompactInt(input, data.isInt4);
+            volume = BinaryUtil.readCompactLong(input, data.isLong8);
         }
-        // The label is the hour alone, so hour 9 and minute 5 give label 09 and date 09:05.
-        point.labelStr = input.readBoolean() ? String.format("%02d", hour) : "";
-        point.vLine = input.readBoolean();
-        point.dateStr = String.format("%02d", hour) + ":" + String.format("%02d", min);
-        return point;
+        boolean hasLabel = input.readBoolean();
+        boolean vLine = input.readBoolean();
+        return new IntradayChartPoint(chartDataType, hour, min, price, volume, hasLabel, vLine);
     }
 
     public static IntradayChartPoint fromRecord(IntradayRecord record, byte exchangeDigit)
@@ -68,20 +80,24 @@
         byte hour = record.getHour();
         byte min = record.getMinute();
 
-        IntradayChartPoint data = new IntradayChartPoint();
         String side = record.getDataType();
         // NORMAL maps to 1, BREAK to 2, NONE to 3, and anything else, null included, to 0.
-        data.chartDataType = "NORMAL".equals(side) ? 1 : ("BREAK".equals(side) ? 2 : ("NONE".equals(side) ? 3 : 0));
+        int chartDataType = "NORMAL".equals(side) ? 1 : ("BREAK".equals(side) ? 2 : ("NONE".equals(side) ? 3 : 0));
 
         Double price = record.getPrice();
-        // The price is shifted to an integer by 10 to the power exchangeDigit and truncated, so
-        // 12.5 with digit 2 gives 1250; a missing price becomes Integer.MIN_VALUE.
-        data.price = price == null ? Integer.MIN_VALUE : (int) (price * Math.pow(10, exchangeDigit));
-        data.volume = 0;
-        data.labelStr = record.hasLabel() ? String.format(Locale.US, "%02d", hour) : "";
-        data.vLine = record.isVLine();
-        data.dateStr = String.format(Locale.US, "%02d:%02d", hour, min);
-        return data;
+        // A missing price becomes Integer.MIN_VALUE.
+        int scaledPrice = price == null ? Integer.MIN_VALUE : scalePrice(price, exchangeDigit);
+        return new IntradayChartPoint(chartDataType, hour, min, scaledPrice, 0, record.hasLabel(), record.isVLine());
+    }
+
+    /**
+     * Shifts the price to an integer by 10 to the power exchangeDigit, so 12.5 with digit 2 gives
+     * 1250. The product is rounded to the nearest whole number because it can fall just short of
+     * it: 1.15 with digit 2 is slightly below 115 in floating point and must still give 115.
+     */
+    private static int scalePrice(double price, byte exchangeDigit)
+    {
+        return (int) Math.rint(price * Math.pow(10, exchangeDigit));
     }
 
     @Override
